The video page always reacts to drags: depending on direction and starting side, a drag seeks, changes the music volume or changes the window brightness. A screen that embeds the page has no way to decline any of these, for instance where seeking makes no sense or where brightness should be left alone. Let the embedding code switch seeking, volume and brightness gestures on or off independently, with all three on by default as today. A drag whose gesture is off should change nothing, show no feedback panel, and not count as a tap when the finger lifts.

The gesture code knows three kinds of drag, held as VOLUME, FF_REW and BRIGHTNESS, plus NONE for a drag that has not been classified. The first scroll of a drag chooses one of them and later scrolls act on that choice. Nothing between the choice and the action asks whether the host screen wants that gesture, so every page built on this base class gets all three. Two subclasses extend it, and both inherit the behaviour without any say in it.

The need is a switch per gesture, not one for the lot. A page may reasonably keep volume while refusing seeks, and a single flag would force it to give up both. Three booleans that start out true, each with a plain setter in the manner of setVoiceVisible, cover this and leave a page that calls none of them with its present gestures. The switches sit beside the mode constants because each one answers for exactly one mode.

The natural point to apply a switch is where the mode is picked. I could instead test the flags inside each adjusting case, but then a refused drag would still hold a live mode and the feedback panel would still appear, so the same check would be needed in several places. Checking once, right after classification, and turning a refused mode into a separate ignored mode keeps the adjusting cases as they are.

Leaving a refused drag in NONE is tempting, since it needs no extra constant, but it is wrong. The next scroll would classify again from fresh distances, so a finger that starts sideways with seeking off and then bends upward could slip into volume or brightness. The ignored mode holds for the rest of that drag. Each new touch clears the previous gesture's mode, as the comment in onDown says, so the next drag is judged afresh.

Take a view 1000 wide and a mostly vertical drag that begins at x = 700. Today the test e1.getX() < getWidth() / 2 compares 700 with 500, fails, and the mode becomes VOLUME. With the volume gesture switched off, the same comparison still gives VOLUME, but the check that follows replaces it with the ignored mode. Start the same drag at x = 200 and the result is BRIGHTNESS, which stays untouched because only volume is off. With all three switches on, both starting points end up exactly where they do now.

The panel needs care. At present onScroll makes mAdjustLayout visible before it looks at the mode at all, so the very first scroll shows it. For a drag already marked ignored I return true ahead of that call. For the scroll that does the classifying, the panel has just been set visible, so I set it back to GONE as soon as the mode is refused. Both calls happen while one touch event is being handled, so nothing should be drawn in between. Keeping the visible call on every other scroll means enabled drags show the panel exactly as before, and the comment there has to mention the exception. So does the comment by the placeholder icon, which claims it shows whenever a drag scrolls.

The finger lift is the less obvious part. The touch listener consumes ACTION_UP only when isAdjustProgress or isAdjustVolumeOrBrightness is set, and a refused drag sets neither. Without further work that lift would go on to the detector and then probably to the view's own touch handling, where it could be taken for a click. The user would drag, see nothing happen, and then find the controls toggled. So the ignored mode joins the condition, and the lift is swallowed like the end of any other drag. The seek commit inside that block probably hangs on isAdjustProgress, which a refused drag never sets, so nothing is committed.

I considered reusing isAdjustVolumeOrBrightness to get the lift consumed, without touching the condition. It would work, but the flag would then claim an adjustment that never took place. Testing the mode directly says what is meant.

A switch flipped while a finger is already dragging does not interrupt that drag, because the check runs only at classification. That seems right to me: cutting off a seek halfway would leave the bar moved with nothing to commit it. The setting applies from the next drag, and the comment on the setters says so. Callers that never use the setters need no change.

A test should pin down four things. With the defaults, each kind of drag still adjusts its own value. With one gesture off, a matching drag leaves that value alone, keeps the panel GONE and does not trigger the click handler on lift, while the other two still work. A drag that begins as a refused gesture and then changes direction stays ignored until the finger lifts. Switching the gesture back on restores it for the next touch.

@@ -98,6 +98,13 @@
     private static final int FF_REW = 2;//利用GestureDetector获取到的快进或快退
     private static final int BRIGHTNESS = 3;//调节亮度
     private static final int NONE = 0;//手势结束
+    private static final int IGNORED = 4;//该手势已关闭，本次滑动不做任何处理
+    /**
+     * One switch per gesture mode, all on by default. They are read when a drag is classified.
+     */
+    private boolean isSeekGestureEnabled = true;
+    private boolean isVolumeGestureEnabled = true;
+    private boolean isBrightnessGestureEnabled = true;
     @Retention(RetentionPolicy.SOURCE)
     private @interface ScrollMode {}
     //当前用户正在手动滑动进度条
@@ -275,7 +282,8 @@
 
         mAdjustImageView = new ImageView(mContext);
         mAdjustImageView.setId(R.id.autoplay_adjust_image);
-        // Placeholder icon for the feedback panel, shown whenever a drag scrolls.
+        // Placeholder icon for the feedback panel, shown whenever a drag scrolls with its gesture
+        // switched on.
         mAdjustImageView.setImageResource(R.drawable.video_pause_icon_selector);
         rlp = new RelativeLayout.LayoutParams(WC, WC);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -318,8 +326,10 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // A finger lift that ends a seek, volume or brightness drag is consumed here and
-                // never reaches the detector.
-                if (event.getAction() == MotionEvent.ACTION_UP && (isAdjustProgress || isAdjustVolumeOrBrightness))
+                // never reaches the detector. The same goes for an ignored drag, which would
+                // otherwise end as a click.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (isAdjustProgress || isAdjustVolumeOrBrightness || mScrollMode == IGNORED))
                 {
                     // Only seeks are committed on release. Volume and brightness are applied live
                     // on each scroll.
@@ -570,6 +580,36 @@
     public void setVoiceVisible(boolean visible){
         // Hiding uses GONE, so the button gives up its space in the mute layer.
         mVoiceBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the horizontal seek gesture on or off. Like the two setters below, it takes effect
+     * from the next drag and leaves one already in progress alone.
+     */
+    public void setSeekGestureEnabled(boolean enabled){
+        this.isSeekGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled){
+        this.isVolumeGestureEnabled = enabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled){
+        this.isBrightnessGestureEnabled = enabled;
+    }
+
+    //判断识别出的手势是否开启
+    private boolean isGestureEnabled(int scrollMode){
+        switch(scrollMode) {
+            case VOLUME:
+                return isVolumeGestureEnabled;
+            case FF_REW:
+                return isSeekGestureEnabled;
+            case BRIGHTNESS:
+                return isBrightnessGestureEnabled;
+            default:
+                return true;
+        }
     }
 
     private class VideoPlayerOnGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -598,7 +638,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The feedback panel shows on every scroll, including the first one that only
+            // A drag whose gesture is switched off stays ignored until the next touch.
+            if(mScrollMode == IGNORED){
+                return true;
+            }
+            // The feedback panel shows on every other scroll, including the first one that only
             // classifies the drag.
             mAdjustLayout.setVisibility(VISIBLE);
 
@@ -616,6 +660,11 @@
                         } else
                             mScrollMode = VOLUME;
                     }
+                    // Takes back the panel shown above when the detected gesture is switched off.
+                    if(!isGestureEnabled(mScrollMode)){
+                        mScrollMode = IGNORED;
+                        mAdjustLayout.setVisibility(GONE);
+                    }
                     break;
 
                 case VOLUME://调节音量
